The suspend lambda that drives both the moments presenter's scale and the sheet's anchored drag is hard to follow and easy to break. Its two jobs are chosen by a bare 0 or "anything else". The shared resume logic is written out twice in the resume method, and create and invoke each repeat the same body in two switch arms. Restructure the class so that each job lives in one readable place, the two kinds have names callers can use, and the resume handling exists once. Behaviour, the constructor and the public fields must stay exactly as they are.

Today the class packs two unrelated jobs into one continuation and tells them apart with the int `kind`. In `invokeSuspend`, `kind != 0` means the sheet drag and 0 means the presenter scale. Each branch opens with the same pair of steps: if `state != 0`, call `ResultKt.throwOnFailure(result)` and return `UnitValue.UnitValue`; otherwise call `throwOnFailure` and start the work. After both branches comes a shared tail that compares `outcome` with `suspended`. The tail even carries a comment explaining that only the scale branch can reach it with a suspended value, because the drag branch has already returned on suspension. That comment exists only because the control flow is lopsided.

The duplication is worse in `create` and `invoke`. `create` has a switch whose two arms copy `this.target` and the continuation into new locals and build a new instance. The arms differ only in the literal kind they pass. `invoke` has two arms that are character-for-character identical. Neither switch does anything a single expression could not do. A maintainer who changes one arm and forgets the other gets a subtle split in behaviour between kinds that nothing would flag.

The magic numbers are the root of it. Nothing in the class says that 0 is "scale" and 1 is "drag". `create` also quietly maps every non-zero kind to 1. I want two named constants, `KIND_SCALE` at 0 and `KIND_DRAG` at 1. They are public so a caller constructing the lambda can pass a name instead of a literal. The constructor signature and the public fields `stateBits`, `kind`, `target` and `targetOffset` stay untouched, because other code may read them or build instances with literals, and those literals must keep meaning what they mean now.

For `create` I collapse the switch into one `return`. It passes `this.kind == KIND_SCALE ? KIND_SCALE : KIND_DRAG` as the kind, which keeps the current normalisation. A kind of 0 stays 0 and anything else becomes 1. I could pass `this.kind` straight through instead, and `invokeSuspend` would still dispatch the same way since it only tests against 0. But that would change the `kind` field a caller could observe on the copy, and I promised no observable difference. The comment about each run getting its own `stateBits` stays, reworded to also mention the normalisation.

For `invoke` both arms call `CoroutineHelpers.createWithFactory(obj2, obj, this)`, cast the result, and call `invokeSuspend(UnitValue.UnitValue)` on it. That becomes one statement with the existing comment kept.

The real rewrite is `invokeSuspend`. I hoist the resume check to the top, where it applies to both kinds: if `stateBits != 0`, rethrow any failure and return Unit. Otherwise `throwOnFailure` runs once and the method dispatches to one of two private helpers, `startScale` or `startDrag`. Each returns whatever the underlying call returned. A single tail then returns `COROUTINE_SUSPENDED` if that is what came back and `UnitValue.UnitValue` otherwise. The comment about only the scale branch reaching the tail goes away because the asymmetry is gone. The comment explaining that `COROUTINE_SUSPENDED` hands control back until resume moves to the shared tail, where it is now true for both kinds.

Inside `startDrag` the order of operations must match the current code, because `stateBits = 1` has to be set before anything that can suspend. The order stays as it is. The helper casts `target` to `SheetDragController`, reads `targetOffset`, sets `stateBits`, reads `draggableState`, takes `currentValue.getValue()`, and calls `computeTarget` with `requireOffset()`. Today the code then asks `UiHelpers.invokePredicate` and calls `anchoredDrag` in one of two places, passing either the computed target or the current value. I fold that into a single `destination` chosen by the predicate, followed by one `anchoredDrag(DragPriority.Default, destination, this, lambda1)`. Both paths already shared the same priority, the same continuation and the same `AnchoredDraggableKt$animateTo$2` instance, so the only thing that differed was the value argument. The comment explaining the fallback to the current value stays next to that choice.

`startScale` keeps its current sequence: cast to `PhotoBucketMomentsPresenter`, build `ScaleLambda(this.targetOffset, 2)`, set `stateBits = 1`, then return `applyScale(presenter, this, lambda)`. The presenter's own handling of suspension is probably unchanged, since I only relay its return value.

Take a kind-1 instance whose `confirmValueChange` rejects the computed target, and assume `anchoredDrag` suspends. Today the drag branch calls `anchoredDrag` with `obj4`, sees `suspended`, and returns it. On resume `state` is 1, the result is checked, and Unit comes back. With the new lines, `destination` is `current`, `startDrag` returns the suspended marker, and the tail returns it. On resume the hoisted check sees `stateBits` 1 and returns Unit. Both give the same calls with the same arguments and the same return values.

Now take a kind-0 instance whose `applyScale` completes without suspending. Today `outcome` is whatever `applyScale` returned, it is not `suspended`, and Unit comes back. The new code returns that same object from `startScale`, the tail sees it is not suspended, and Unit comes back. If a caller had built an instance with kind 7, `create` today yields kind 1 and the drag runs. After the change `7 == KIND_SCALE` is false, so it still yields `KIND_DRAG` and the drag runs.

One edge worth stating is a failure carried into the first call. With `stateBits` 0 and a failure result, both old branches call `throwOnFailure` before touching `target`. The new code does the same before dispatching, so no cast or state read happens on a failed start. A throw from `computeTarget` or `requireOffset` after `stateBits` is set behaves as before, since that ordering is untouched. The class header comment still describes the behaviour accurately. I adjust it only to say that each job lives in its own helper and that the kinds now have names.

A test should pin down the `create` normalisation for 0, 1 and some other value by reading `kind` on the copy. It should also cover the drag destination when `confirmValueChange` accepts and when it rejects, and the pass-through of the suspended marker from both helpers. A resumed instance with `stateBits` 1 should return Unit without touching `target`, and should rethrow a failure result for either kind.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose kind picks one of two jobs. Kind 0 applies a scale built
  * from targetOffset to a moments presenter. Any other kind drags a sheet's anchored draggable
- * state to a target computed from its current value, its current offset and targetOffset. create
+ * state to a target computed from its current value, its current offset and targetOffset. The two
+ * kinds are named KIND_SCALE and KIND_DRAG, and each job lives in its own helper. create
  * copies the target, the float and the kind into a fresh instance, and invoke starts that copy
  * with Unit. invokeSuspend has one suspension point: stateBits 0 starts the work, and a non-zero
  * value means only the resumed result is left to check.
@@ -22,6 +23,11 @@
     public final Object target;
     public final float targetOffset;
 
+    /** Applies a scale built from targetOffset to a moments presenter. */
+    public static final int KIND_SCALE = 0;
+    /** Drags a sheet's anchored draggable state; create maps every kind but KIND_SCALE to this. */
+    public static final int KIND_DRAG = 1;
+
     public AnchoredDraggableAnimateContinuation(Object obj, Continuation continuation, float f, int i) {
         super(2, continuation);
         this.kind = i;
@@ -31,85 +37,60 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object obj2;
-        Continuation continuation2;
-        Continuation continuation3 = continuation;
-        // Both branches build the same copy except for the kind, so each run gets its own
-        // stateBits and never shares one with this instance.
-        switch (this.kind) {
-            case 0:
-                obj2 = this.target;
-                continuation2 = continuation3;
-                return new AnchoredDraggableAnimateContinuation(obj2, continuation2, this.targetOffset, 0);
-            default:
-                obj2 = this.target;
-                continuation2 = continuation3;
-                return new AnchoredDraggableAnimateContinuation(obj2, continuation2, this.targetOffset, 1);
-        }
+        // Each run gets its own copy, so it has its own stateBits and never shares one with this
+        // instance. Any kind other than KIND_SCALE is normalised to KIND_DRAG.
+        int copyKind = this.kind == KIND_SCALE ? KIND_SCALE : KIND_DRAG;
+        return new AnchoredDraggableAnimateContinuation(this.target, continuation, this.targetOffset, copyKind);
     }
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The instance returned by the helper is the one that runs, started with Unit as
-                // its input.
-                return ((AnchoredDraggableAnimateContinuation) CoroutineHelpers.createWithFactory(obj2, obj, this)).invokeSuspend(UnitValue.UnitValue);
-            default:
-                return ((AnchoredDraggableAnimateContinuation) CoroutineHelpers.createWithFactory(obj2, obj, this)).invokeSuspend(UnitValue.UnitValue);
-        }
+        // The instance returned by the helper is the one that runs, started with Unit as its
+        // input.
+        return ((AnchoredDraggableAnimateContinuation) CoroutineHelpers.createWithFactory(obj2, obj, this)).invokeSuspend(UnitValue.UnitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result = obj;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.stateBits;
-        Object outcome;
-        if (this.kind != 0) {
-            // A resume after suspension rethrows any failure carried in result; otherwise the drag
-            // has already finished.
-            if (state != 0) {
-                ResultKt.throwOnFailure(result);
-                return UnitValue.UnitValue;
-            }
-            ResultKt.throwOnFailure(result);
-            SheetDragController controller = (SheetDragController) this.target;
-            float f = this.targetOffset;
-            // The label is set before the call that may suspend, so a later resume goes through
-            // the state != 0 branch above.
-            this.stateBits = 1;
-            AnchoredDraggableState anchoredDraggableState = controller.draggableState;
-            Object obj4 = anchoredDraggableState.currentValue.getValue();
-            Object f2 = AnchoredDraggableState.computeTarget(anchoredDraggableState, obj4, anchoredDraggableState.requireOffset(), f);
-            // If confirmValueChange rejects the computed target, the drag runs toward the current
-            // value instead, so the sheet settles back where it was.
-            boolean invokePredicate = UiHelpers.invokePredicate(f2, anchoredDraggableState.confirmValueChange);
-            AnchoredDraggableKt$animateTo$2 lambda1 = new AnchoredDraggableKt$animateTo$2(anchoredDraggableState, null, f);
-            DragPriority priority = DragPriority.Default;
-            // COROUTINE_SUSPENDED means the drag is still in progress; returning it hands control
-            // back until the continuation is resumed.
-            if ((invokePredicate ? anchoredDraggableState.anchoredDrag(priority, f2, this, lambda1) : anchoredDraggableState.anchoredDrag(priority, obj4, this, lambda1)) == suspended) {
-                return suspended;
-            }
-            outcome = UnitValue.UnitValue;
-        } else {
-            if (state != 0) {
-                ResultKt.throwOnFailure(result);
-                return UnitValue.UnitValue;
-            }
-            ResultKt.throwOnFailure(result);
-            PhotoBucketMomentsPresenter photoBucketMomentsPresenter = (PhotoBucketMomentsPresenter) this.target;
-            float f = this.targetOffset;
-            ScaleLambda lambda = new ScaleLambda(f, 2);
-            this.stateBits = 1;
-            outcome = PhotoBucketMomentsPresenter.applyScale(photoBucketMomentsPresenter, this, lambda);
+        // A resume after suspension rethrows any failure carried in obj; otherwise the work has
+        // already finished, whichever kind this is.
+        if (this.stateBits != 0) {
+            ResultKt.throwOnFailure(obj);
+            return UnitValue.UnitValue;
         }
-        // Only the scale branch can reach here with a suspended outcome, because the drag branch
-        // has already returned on suspension.
+        ResultKt.throwOnFailure(obj);
+        Object outcome = this.kind == KIND_SCALE ? startScale() : startDrag();
+        // COROUTINE_SUSPENDED means the work is still in progress; returning it hands control
+        // back until the continuation is resumed.
         if (outcome == suspended) {
             return suspended;
         }
         return UnitValue.UnitValue;
     }
+
+    private Object startScale() {
+        PhotoBucketMomentsPresenter photoBucketMomentsPresenter = (PhotoBucketMomentsPresenter) this.target;
+        ScaleLambda lambda = new ScaleLambda(this.targetOffset, 2);
+        // The label is set before the call that may suspend, so a later resume only checks the
+        // result.
+        this.stateBits = 1;
+        return PhotoBucketMomentsPresenter.applyScale(photoBucketMomentsPresenter, this, lambda);
+    }
+
+    private Object startDrag() {
+        SheetDragController controller = (SheetDragController) this.target;
+        float f = this.targetOffset;
+        // The label is set before the call that may suspend, so a later resume only checks the
+        // result.
+        this.stateBits = 1;
+        AnchoredDraggableState anchoredDraggableState = controller.draggableState;
+        Object current = anchoredDraggableState.currentValue.getValue();
+        Object computed = AnchoredDraggableState.computeTarget(anchoredDraggableState, current, anchoredDraggableState.requireOffset(), f);
+        // If confirmValueChange rejects the computed target, the drag runs toward the current
+        // value instead, so the sheet settles back where it was.
+        Object destination = UiHelpers.invokePredicate(computed, anchoredDraggableState.confirmValueChange) ? computed : current;
+        AnchoredDraggableKt$animateTo$2 lambda1 = new AnchoredDraggableKt$animateTo$2(anchoredDraggableState, null, f);
+        return anchoredDraggableState.anchoredDrag(DragPriority.Default, destination, this, lambda1);
+    }
 }
